A listener that gets a failed or cancelled login result cannot usefully ask for login again from inside its own callback. The repeated request is either thrown away without the login screen opening, or it breaks the delivery to the other waiting listeners with an exception on the main thread. A request made from within the callback should count as a fresh one: the login screen opens again and the listener gets the next result. Listeners should also not be called while the session manager holds its lock. Result codes, users and the answer for already logged-in callers stay as they are.

The handler deals with a login result in one long block under the object's lock. It reads the code, stores the session when the code is 1, calls notifyLoginState, and only after the synchronized block ends does it set loginLaunched back to false. Inside notifyLoginState the loop runs directly over loginListeners, and the set is cleared after the loop. So while a listener's callback runs, the queue still holds the old round and the flag still says that a login screen is open.

That matters because requestLogin takes the same lock, and Java locks are reentrant. A listener called on the main thread can call requestLogin from its callback and walk straight in. It then works on a set that is being iterated and a flag that is out of date. Asking again after a failed login is a natural thing for a listener to do, since the failure code arrives nowhere else.

Take one waiting listener A, nobody logged in, and a result with code 0. Today A receives 0 and a null user, and calls requestLogin(A). loggedIn is false, so add runs, but A is still in the HashSet and the call changes nothing. loginLaunched is still true, so LoginActivity is not started. Control returns to the loop, the set is cleared, and the flag becomes false. A is now waiting for an answer that never comes, and the user sees no login screen.

The second case is louder. Let A and B both wait, let A be visited first, and let A's callback queue a different listener C. The set is structurally modified during the for-each loop, so moving on to B throws ConcurrentModificationException on the main thread. B is not told, and neither the clear nor the flag reset is reached. If A happens to be the last element visited, the loop probably ends quietly and the clear then discards C, which is the silent failure again.

The root cause is order: listeners are told before the round is closed. I want everything that belongs to the finished round settled first. Under the lock I store the session if the code is 1, note which user to report, take the waiting listeners out of the set, and reset the flag. Only then are the listeners called, from a separate list. Any requestLogin they make lands in an empty queue with a correct flag.

With that order the first example changes as wanted. The waiting list is [A], the set is empty and loginLaunched is false when A receives 0 and null. A's requestLogin(A) adds it to the set, sets the flag to true and starts LoginActivity. After delivery the set holds A, ready for the next result. In the second example B is still told 0, because the loop walks its own list, and C stays queued for the next round.

I considered smaller repairs. Copying the set only for iteration would stop the exception, but the clear afterwards would still throw away whatever was added during the callbacks. Moving only the flag reset ahead of the loop would open the login screen, yet the listener would still be cleared before the result came in. A concurrent set has the same trouble with the clear. Emptying the queue and resetting the flag have to happen together, before the first callback.

Once the listeners are in a separate list, there is no reason to keep the lock while calling them. A callback is foreign code: it may touch the UI or wait for another thread, and if that thread is itself inside requestLogin, the two can block each other. The same applies to the shortcut in requestLogin, which today calls onLoginState(1, user) inside the synchronized block. I read the user under the lock and make that call after leaving it, still synchronously on the caller's thread.

Moving the flag reset inside the lock also fixes a small looseness. At present it is written after the synchronized block ends, while requestLogin reads and writes it under the lock. A request from a background thread can slip in between, find the queue cleared and the flag still true, and queue itself without opening the screen. With set and flag changed in one locked step, that gap is gone.

What listeners receive must not change. The code is passed on as it came, including -1 when the bundle has none. The user reported is the session's user after any storing: the new one on code 1, otherwise whatever was loaded before, possibly null. I capture it once under the lock, so every listener of a round gets the same object even if one of them alters the session. The copy is built by iterating the same set, so the order of calls also stays what the set gives.

The handler's case for message 10086 shrinks to its null check and one call, and the work moves to a method beside notifyLoginState. A message without a bundle still notifies nobody and leaves the flag set, as the comment there says. I leave that alone, because it is a separate question from re-entrant requests. The switch with a single meaningful case becomes a plain comparison with 1.

There is one consequence to be aware of. A listener that asks again after every failure will now really reopen the login screen each time the user backs out, where the second request used to vanish. That is what such a listener asks for, but it can feel insistent. LoginInterceptor and the two loan fragments pass listeners to requestLogin, so their failure branches are worth checking. It should also be checked that LoginActivity sends a single result per screen, since a late second one would answer the new round early.

Tests can go through the public methods, and Robolectric already appears to be in use. The central one logs out, calls requestLogin with a listener that calls it again on the first result, sends a result with code 0 and runs the main looper. It should find LoginActivity started a second time, and a second result should reach the same listener. Another should queue two listeners, let both add new ones in their callbacks, and assert that each original is told exactly once and both new ones are told in the next round.

Beyond that, I would pin the parts that must hold still. A success result with a user gives every waiting listener code 1 and that user, and a later requestLogin is answered before it returns. A listener that does not ask again is not called on the following result. To check the lock, a listener can assert that Thread.holdsLock on the manager is false in both paths. The comments on the queue, on requestLogin and at the top need rewording too, because they describe the old order.

@@ -3,9 +3,10 @@
  * the "_user_sm" preferences and loaded when the singleton is built. Callers that need a user go
  * through requestLogin, which answers at once when logged in and otherwise queues the listener and
  * opens LoginActivity once. The outcome comes back through sendLoginResult, which posts a message
- * to a main-thread handler. The handler stores the session on code 1, then tells every queued
- * listener and empties the queue. fetchUser refreshes the stored user from the server, and logout
- * wipes the session, the AppSettings entries and UserStore.
+ * to a main-thread handler. The handler stores the session on code 1, empties the queue and then
+ * tells every listener that was in it. No lock is held at that point, so a listener may call
+ * requestLogin again from its callback. fetchUser refreshes the stored user from the server, and
+ * logout wipes the session, the AppSettings entries and UserStore.
  */
 package com.dorrarex.manager;
 
@@ -30,7 +31,9 @@
 import com.dorrarex.net.core.ApiCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 用户信息管理类
@@ -43,8 +46,8 @@
     private static UserSessionManager instance;
     /**
      * Listeners waiting for the next login result. It is a HashSet, so adding the same listener
-     * twice still notifies it once. It is guarded by this object's lock in requestLogin and in the
-     * handler.
+     * twice still notifies it once. It is guarded by this object's lock in requestLogin and in
+     * deliverLoginResult, and it is already empty when the listeners of a round are called.
      */
     private final HashSet<OnLoginStateListener> loginListeners = new HashSet<OnLoginStateListener>();
 
@@ -63,29 +66,7 @@
                     // notified and loginLaunched stays true, so later requestLogin calls queue
                     // without opening the login screen.
                     if (data != null) {
-                        synchronized (UserSessionManager.this) {
-                            // A missing code reads as -1, which falls to the default branch and is
-                            // passed to listeners as is.
-                            int code = data.getInt("login_result_code", -1);
-                            switch (code) {
-                                // 登录成功
-                                case 1:
-                                    String token = data.getString("user_token");
-                                    User userEntity = (User) data.getSerializable("user_entity");
-                                    String uid = data.getString("uid");
-                                    onLoginSuccess(token, userEntity, uid);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Runs for every code and passes the user field. After a success that
-                            // is the new user; otherwise it is whatever session was already
-                            // loaded, possibly null.
-                            notifyLoginState(code, user, true);
-                        }
-                        // Reset outside the lock so the next requestLogin made while logged out
-                        // opens the login screen again.
-                        loginLaunched = false;
+                        deliverLoginResult(data);
                     }
                 }
             }
@@ -125,12 +106,45 @@
         return instance;
     }
 
-    private void notifyLoginState(int state, User user, boolean clear) {
-        for (OnLoginStateListener listener : loginListeners) {
+    /**
+     * Closes one login round. The session, the queue and the launch flag are settled under the
+     * lock before any listener is called, so a requestLogin made from a callback starts a new
+     * round: it waits for the next result and, while logged out, opens the login screen again.
+     */
+    private void deliverLoginResult(Bundle data) {
+        // A missing code reads as -1, which stores nothing and is passed to listeners as is.
+        int code = data.getInt("login_result_code", -1);
+        User sessionUser;
+        List<OnLoginStateListener> waiting;
+        synchronized (this) {
+            // 登录成功
+            if (code == 1) {
+                String token = data.getString("user_token");
+                User userEntity = (User) data.getSerializable("user_entity");
+                String uid = data.getString("uid");
+                onLoginSuccess(token, userEntity, uid);
+            }
+            // After a success this is the new user; otherwise it is whatever session was already
+            // loaded, possibly null.
+            sessionUser = user;
+            waiting = takeLoginListeners();
+            loginLaunched = false;
+        }
+        notifyLoginState(waiting, code, sessionUser);
+    }
+
+    /**
+     * Empties the queue and returns what was in it. The caller must hold this object's lock.
+     */
+    private List<OnLoginStateListener> takeLoginListeners() {
+        List<OnLoginStateListener> waiting = new ArrayList<OnLoginStateListener>(loginListeners);
+        loginListeners.clear();
+        return waiting;
+    }
+
+    private void notifyLoginState(List<OnLoginStateListener> listeners, int state, User user) {
+        for (OnLoginStateListener listener : listeners) {
             listener.onLoginState(state, user);
-        }
-        if (clear) {
-            loginListeners.clear();
         }
     }
 
@@ -219,15 +233,14 @@
     }
 
     /**
-     * Shares the lock with the handler, so a listener cannot be added between notifying and
-     * clearing the queue. When already logged in, the listener is called synchronously on the
-     * caller's thread with code 1.
+     * Shares the lock with deliverLoginResult, so a listener belongs either to the round being
+     * closed or to the next one. It may be called from inside a listener callback. When already
+     * logged in, the listener is called synchronously on the caller's thread with code 1.
      */
     public void requestLogin(OnLoginStateListener listener) {
+        User sessionUser;
         synchronized (this) {
-            if (loggedIn) {
-                listener.onLoginState(1, user);
-            } else {
+            if (!loggedIn) {
                 loginListeners.add(listener);
                 if (!loginLaunched) {
                     loginLaunched = true;
@@ -237,8 +250,12 @@
                     intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-            }
-        }
+                return;
+            }
+            sessionUser = user;
+        }
+        // Called after the lock is released, like the listeners of a finished round.
+        listener.onLoginState(1, sessionUser);
     }
 
     /**
